Every selector these tests build sits on port 80, so nothing checks what RouteSelector does when the address uses any other port. That matters because the URI handed to the ProxySelector is where per-port proxy rules get applied. The `route` helper also hardcodes port 80, so its routes stop matching the selector's address as soon as a test picks another port. The tests should be able to choose the address port. They should check that a non-default port shows up in the URI the ProxySelector is asked about. They should also check that the fallbacks, and the routes built for a selector, keep that port.

The helper `select(host, proxy, answer)` always builds its `Address` with the literal port 80. The `route` helper always makes its socket address from the literal 80 as well. So the whole suite only ever covers the default http port.

The one URI check in the file, `http://example.test/`, says that port 80 is left out. Nothing covers the other side, where a port must be kept. A ProxySelector that routes by port would get the wrong answer if the port were dropped, and these tests could not catch it.

The gap has two parts, and both come from the fixed port. First, the helper takes no port, so no test can ask for one. Second, `route` pairs `selector.address` with a socket address on 80 no matter what that address says. With any other port, the `Route` it builds would carry an address on, say, 8080 and a socket address on 80. Any check comparing routes would then be working with objects that disagree with themselves.

I want tests to be able to choose the port without touching any existing call site. So I add a four-argument `select(host, port, proxy, answer)` that holds the real body. The old three-argument form becomes a one-line delegate passing 80. Every current test keeps building exactly the address it builds today.

Another option is to add a port parameter to the single helper and change every call. That churns all the existing cases for no benefit and makes them noisier to read. A third option is a field set per test, but that would hide the port far from where the selector is built.

For `route`, the fix is to read the port from the selector's own address, `selector.address.url().port()`, instead of hardcoding 80. For every existing caller that address is on 80, so those routes come out the same as before. A selector built on 8080 now gets routes on 8080 too. I keep the host as `example.test`, since every test uses that host for routes. The comment there gets an extra clause saying where the port comes from. The file's header comment claims every select call builds an Address on port 80, which would become false, so it has to be mended too.

Now the cases. With host `example.test`, port 8080, no explicit proxy and an answer of `[HTTP_PROXY]`:
- `proxies` should be `[HTTP_PROXY]`.
- The recorded URI should be `http://example.test:8080/`, because HttpUrl keeps any port that is not the scheme's default.
- `route(selector, HTTP_PROXY).socketAddress().getPort()` should be 8080, where today's hardcoded helper would give 80.

In the same test I move `nextProxyIndex` to 1, past the only proxy, and expect `hasMoreRoutes` to be false. I then add a failed route and expect it to become true, so the port change doesn't break that logic.

I also pin the default case through the new parameter. Passing 80 explicitly must still record `http://example.test/`, with no port. That shows the new overload does not change what the old one produced.

An explicit proxy at port 8080 must still skip the ProxySelector, leaving the count of asked URIs at 2. This mirrors the check already in the first test.

For the fallbacks on a non-default port, an empty answer at port 8080 should still give `[NO_PROXY]` and record `http://example.test:8080/`. The underscore host at port 8080 also needs a case. java.net.URI reads `http://under_score.test:8080/` as a registry-based authority with no host, so RouteSelector should skip the selector and fall back to `[NO_PROXY]`, even though the selector would have answered `HTTP_PROXY`. The asked count stays at 1.

The behaviour in that case rests on RouteSelector testing the URI's host, as the existing underscore case already assumes. Whether a port changes that is exactly the sort of thing worth pinning down.

For RouteList, I build a selector on 8443 and wrap a single route from `route` in a list. `next` must hand back that same route, with both `socketAddress().getPort()` and `address().url().port()` at 8443. After that, `hasNext` must be false. This confirms the helper's routes and the iterator both carry the chosen port.

I only add checks; none of the existing assertions loosen. The new cases sit next to the tests they extend, each after its closest existing sibling.

@@ -1,9 +1,9 @@
 /*
  * Tests how RouteSelector chooses proxies, and its RouteList iterator, using OkHttp types. Each
- * select call builds an Address on port 80 with a ProxySelector that records every URI it is asked
- * about and returns a fixed answer. The tests can then check both the proxies the selector settles
- * on and whether it consulted the ProxySelector at all. hasMoreRoutes is driven by setting
- * nextProxyIndex and filling failedRoutes directly.
+ * select call builds an Address on port 80, or on whichever port the test passes, with a
+ * ProxySelector that records every URI it is asked about and returns a fixed answer. The tests can
+ * then check both the proxies the selector settles on and whether it consulted the ProxySelector at
+ * all. hasMoreRoutes is driven by setting nextProxyIndex and filling failedRoutes directly.
  */
 package fragments;
 
@@ -33,6 +33,10 @@
     private final List<URI> asked = new ArrayList<>();
 
     private RouteSelector select(String host, Proxy proxy, List<Proxy> answer) {
+        return select(host, 80, proxy, answer);
+    }
+
+    private RouteSelector select(String host, int port, Proxy proxy, List<Proxy> answer) {
         ProxySelector selector = new ProxySelector() {
             @Override public List<Proxy> select(URI uri) {
                 asked.add(uri);
@@ -42,7 +46,7 @@
             @Override public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         };
-        Address address = new Address(host, 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null, Authenticator.NONE,
+        Address address = new Address(host, port, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null, Authenticator.NONE,
                 proxy, List.of(Protocol.HTTP_1_1), List.of(ConnectionSpec.CLEARTEXT), selector);
         // This call's URL plays no part in the checks; the address built above is what gets
         // routed.
@@ -51,8 +55,10 @@
     }
 
     private static Route route(RouteSelector selector, Proxy proxy) {
-        // Unresolved socket addresses keep these routes clear of DNS lookups.
-        return new Route(selector.address, proxy, InetSocketAddress.createUnresolved("example.test", 80));
+        // Unresolved socket addresses keep these routes clear of DNS lookups; the port follows the
+        // selector's address, so routes match whichever port the test chose.
+        return new Route(selector.address, proxy,
+                InetSocketAddress.createUnresolved("example.test", selector.address.url().port()));
     }
 
     @Test
@@ -76,6 +82,26 @@
     }
 
     @Test
+    public void keepsANonDefaultPortInTheAskedUri() {
+        RouteSelector selector = select("example.test", 8080, null, List.of(HTTP_PROXY));
+        assertEquals(List.of(HTTP_PROXY), selector.proxies);
+        // A port other than 80 stays in the URI the selector is asked about.
+        assertEquals(List.of(URI.create("http://example.test:8080/")), asked);
+        // Routes built for this selector carry its port, not 80.
+        assertEquals(8080, route(selector, HTTP_PROXY).socketAddress().getPort());
+        selector.nextProxyIndex = 1;
+        assertFalse(selector.hasMoreRoutes());
+        selector.failedRoutes.add(route(selector, HTTP_PROXY));
+        assertTrue(selector.hasMoreRoutes());
+        // Passing 80 explicitly asks the same portless URI as the default does.
+        select("example.test", 80, null, List.of(Proxy.NO_PROXY));
+        assertEquals(URI.create("http://example.test/"), asked.get(1));
+        // An explicit proxy on another port still skips the selector.
+        assertEquals(List.of(HTTP_PROXY), select("example.test", 8080, HTTP_PROXY, List.of(Proxy.NO_PROXY)).proxies);
+        assertEquals(2, asked.size());
+    }
+
+    @Test
     public void fallsBackToNoProxy() {
         assertEquals(List.of(Proxy.NO_PROXY), select("example.test", null, List.of()).proxies);
         assertEquals(List.of(Proxy.NO_PROXY), select("example.test", null, null).proxies);
@@ -88,6 +114,15 @@
     }
 
     @Test
+    public void fallsBackToNoProxyOnANonDefaultPort() {
+        assertEquals(List.of(Proxy.NO_PROXY), select("example.test", 8080, null, List.of()).proxies);
+        assertEquals(List.of(URI.create("http://example.test:8080/")), asked);
+        // A port does not give java.net.URI a host for an underscore name: still skipped.
+        assertEquals(List.of(Proxy.NO_PROXY), select("under_score.test", 8080, null, List.of(HTTP_PROXY)).proxies);
+        assertEquals(1, asked.size());
+    }
+
+    @Test
     public void routeListGivesRoutesInOrderThenThrows() {
         RouteSelector selector = select("example.test", null, null);
         Route first = route(selector, Proxy.NO_PROXY), second = route(selector, HTTP_PROXY);
@@ -97,4 +132,16 @@
         assertFalse(routes.hasNext());
         assertThrows(NoSuchElementException.class, routes::next);
     }
+
+    @Test
+    public void routeListKeepsTheAddressPort() {
+        RouteSelector selector = select("example.test", 8443, null, null);
+        Route only = route(selector, Proxy.NO_PROXY);
+        RouteSelector.RouteList routes = new RouteSelector.RouteList(List.of(only));
+        Route next = routes.next();
+        assertEquals(only, next);
+        assertEquals(8443, next.socketAddress().getPort());
+        assertEquals(8443, next.address().url().port());
+        assertFalse(routes.hasNext());
+    }
 }
